The bind dialog gives no sign of where the user stands. The confirm button looks the same whether or not the card number is long enough, and the keyboard's action key cannot confirm. Once a number has been handed over, the field stays editable and a later tap hands it over again. The button should look inactive until the number is complete, and Done or Enter should confirm. Screens should be able to tell the open dialog that binding is running, which locks it, or has failed, which unlocks it with the number kept and an optional message. Screens that tell it nothing must never get a locked dialog.

The confirm path in onConfirmClick has two gates today. ClickUtils.isFastClick(1000L) drops a tap that comes too soon after the last one, and a length test rejects text shorter than 19 characters with a toast. Neither gate leaves a mark on the views, so the user learns the state of the form only by tapping and reading the toast. The dialog also has no notion of a request in progress, because its only mutable field of its own is the listener.

The second gap matters more than the first. The fast-click check covers one second, and a bind request can probably take longer than that. A tap after 1500 ms passes the check, finds the same text and calls the listener again. In the meantime the field and the clear button still work, so the number on screen can differ from the number that was sent.

I treat these as one feature: the dialog needs a small state, and the views have to follow it. The state consists of the text in etInput and one boolean, submitting. A single method, refreshInputState, derives the typeface, the visibility of ivClear and the look of nextView from both. Today the typeface and ivClear are set inside onBeforeFormat, which knows nothing about a running request, so leaving that logic there would mean a second copy of the whitespace rule elsewhere.

Where the refresh runs is the delicate part. The name onBeforeFormat says that its argument is the text before grouping. If the user pastes 16 digits without spaces, that text probably has 16 characters, and a test against 19 would call it incomplete although the grouped text has 19. I therefore register a plain TextWatcher after the CardNumberFormatWatcher and let it read etInput itself instead of its argument. Whatever the first watcher does to the text during its own callback, the second one then sees the result. The exact way CardNumberFormatWatcher rewrites the field still has to be checked on a device with a paste.

The length rule moves into isCardIdComplete, so that the button's look and the confirm gate cannot drift apart. The present condition is TextUtils.isEmpty(inputText) || inputText.length < 19, and its first half is redundant because an empty string has length 0. The new test, length >= 19, accepts exactly the same strings. I do not tighten it to digits only, since that would change which card numbers listeners get.

Two inputs show the effect. "1234 5678 9012 345" has 18 characters, so today a tap gives the toast while the button looks ready. With the new lines the button has alpha 0.4 as soon as that text is in the field, and a tap still gives the same toast. "1234 5678 9012 3456" has 19 characters, so the button goes to alpha 1 and a tap reaches the listener, as it does now.

I dim the button through alpha and do not disable it. A disabled nextView would swallow the tap, and the toast that explains what is missing would never appear. Alpha also works on any View, so I need no new drawable or colour from the resources.

For the running request, the obvious shortcut is to lock the dialog automatically right after onConfirm. That would break a screen that reports a failure by itself and expects the user to correct the number, because nothing would ever unlock the field. So locking is an explicit call: startSubmitting when the request begins, and finishSubmitting when it fails. A screen that calls neither never enters the locked state. On success the screen simply dismisses the dialog.

While submitting is true, etInput is disabled, ivClear is hidden, nextView is dimmed, and both onClearClick and onConfirmClick return early. The check in onConfirmClick comes before ClickUtils.isFastClick, because an ignored tap should not take part in the fast-click timing and make the first tap after a failure disappear. The cancel path stays as it is, since a user must still be able to leave a slow request.

finishSubmitting unlocks the views, shows the message if there is one, and calls requestInputFocus, which show() already uses to bring back the field and the keyboard. It does not touch the text, so the user corrects one digit instead of typing the whole number again. If submitting is false, it does nothing, which covers an answer that arrives after the dialog has been closed. One limit remains: if the dialog is closed, shown again and submitted again, a late answer to the first request would unlock the second. Matching answers to requests belongs to the screen that sends them.

The view tree is reused for every show(), so a lock must not survive a close. In dismiss() I reset only the boolean and leave the views alone, because Dialog.dismiss() is documented as callable from any thread and I do not want to put more view work there. The views are brought back in show(), where applySubmitting(false) runs before the field is cleared and focused. The order matters, because focus should be requested on an enabled field.

The keyboard needs two cases. For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the other flags that the layout may have set. A hardware Enter key arrives with a KeyEvent, and the listener can be called for both press and release, so only ACTION_DOWN confirms while both are consumed. Both routes end in onConfirmClick, so the fast-click check, the length rule and the lock apply to them as well. With an incomplete number, Done is consumed and gives the toast, and nothing in that branch hides the keyboard.

The comments have to move with the code. The file header should mention the lock and the keyboard action, the comment on whitespace-only input belongs in refreshInputState, and the explanation of the 19 characters belongs beside its constant. The onConfirm declaration gets a comment that names the two new calls, because that is where an implementer will look for them.

A test should pin down the boundary of 18 and 19 characters for both the alpha and the listener call. It should also check that startSubmitting inside onConfirm blocks a second confirm even after more than 1000 ms, that finishSubmitting keeps the text and enables the field, and that a dialog closed while locked opens unlocked and empty. The last case to cover is a listener that calls neither method, for which a second tap after the interval must still reach onConfirm as it does today.

@@ -4,7 +4,10 @@
  * banner, styles the tip and hint text, and wires the click and text listeners. Each show()
  * attaches that same view tree, widens the window, clears the input, focuses it and then asks for
  * the keyboard. Confirm and cancel taps reach only the listener given to setListener, and
- * dismiss() hides the keyboard before closing.
+ * dismiss() hides the keyboard before closing. The keyboard's Done action and the Enter key act
+ * like a confirm tap, and the confirm button is dimmed until the number is long enough. A caller
+ * can lock the open dialog with startSubmitting() while it binds the card, and unlock it with
+ * finishSubmitting() when that fails.
  */
 package app.melnetor
 
@@ -17,11 +20,14 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -52,7 +58,18 @@
      */
     private var listener: CardBindListener? = null
 
+    /**
+     * True between startSubmitting() and finishSubmitting() or the closing of the dialog. While it
+     * is true the number can be neither changed nor confirmed again.
+     */
+    private var submitting = false
+
     interface CardBindListener {
+        /**
+         * Called with the confirmed number; the dialog stays open. An implementation that starts a
+         * request can call startSubmitting() here, then dismiss() on success or
+         * finishSubmitting() on failure.
+         */
         fun onConfirm(cardId: String?)
         fun onCancel()
     }
@@ -102,17 +119,9 @@
         binding.contentLayout.setOnClickListener { view -> this.onCancelClick(view) }
 
         binding.etInput.addTextChangedListener(object : CardNumberFormatWatcher(binding.etInput) {
-            // Whitespace-only input counts as empty: the clear button is hidden and the weight is
-            // normal; any other content shows the button and bold text.
+            // The views are not updated here, because the text is not grouped yet; the plain
+            // watcher registered below does it.
             override fun onBeforeFormat(s: Editable) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.ivClear.visibility = View.GONE
-                    binding.etInput.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.etInput.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
             }
 
             override fun onBeforeInput(
@@ -131,6 +140,27 @@
             ) {
             }
         })
+
+        // Registered after the formatting watcher, and refreshInputState reads the field itself,
+        // so the views follow the grouped text.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+
+        // Only the action part is replaced; other flags from the layout are kept.
+        val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { view, actionId, event ->
+            this.onInputEditorAction(view, actionId, event)
+        }
 
         binding.nextView.setOnClickListener { view -> this.onConfirmClick(view) }
 
@@ -179,7 +209,10 @@
             window.attributes = params
             window.setWindowAnimations(R.style.dialogAnim)
 
-            // The input reset, focus request and analytics event run only when a window exists.
+            // The unlocking, input reset, focus request and analytics event run only when a window
+            // exists. The views are reused, so a lock left from the last show is lifted before the
+            // field is asked to take focus.
+            applySubmitting(false)
             binding.etInput.setText("")
             requestInputFocus()
             Analytics.trackEvent("", "PAssion card link pop up", "PAssion card link pop up")
@@ -187,6 +220,9 @@
     }
 
     override fun dismiss() {
+        // Only the flag is reset, so a late finishSubmitting() does nothing; show() restores the
+        // views.
+        submitting = false
         hideKeyboard()
         super.dismiss()
     }
@@ -198,10 +234,33 @@
     }
 
     private fun onClearClick(view: View?) {
+        if (submitting) {
+            return
+        }
         binding.etInput.setText("")
     }
 
+    private fun onInputEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view)
+            return true
+        }
+        // A hardware Enter key can be reported on press and on release; only the press confirms,
+        // but both are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(view)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun onConfirmClick(view: View?) {
+        // Checked before ClickUtils, so a tap ignored here takes no part in its timing.
+        if (submitting) {
+            return
+        }
         // A tap that ClickUtils counts as within 1000 ms of the last is dropped.
         if (ClickUtils.isFastClick(1000L)) {
             return
@@ -209,9 +268,7 @@
 
         if (listener != null) {
             val inputText = binding.etInput.getText().toString()
-            // The length counts the formatted text with its spaces; if digits are grouped in
-            // fours, 16 digits make 19 characters, the shortest accepted.
-            if (TextUtils.isEmpty(inputText) || inputText.length < 19) {
+            if (!isCardIdComplete(inputText)) {
                 CommonToast.showNormal(context, context.getString(R.string.please_input_passion_card_id), Toast.LENGTH_SHORT)
             } else {
                 SoftInputUtils.hideSoftInput(context, binding.etInput)
@@ -227,6 +284,61 @@
         this.listener = listener
     }
 
+    /**
+     * Locks the open dialog while the confirmed card is being bound. Does nothing when the dialog
+     * is closed or already locked. Call it on the main thread.
+     */
+    fun startSubmitting() {
+        if (!isShowing || submitting) {
+            return
+        }
+        // Hidden first, because hideKeyboard needs the focused view.
+        hideKeyboard()
+        applySubmitting(true)
+    }
+
+    /**
+     * Unlocks the dialog after a failed binding, keeps the typed number and shows the message
+     * unless it is null or empty. Does nothing when the dialog is not locked. Call it on the main
+     * thread.
+     */
+    fun finishSubmitting(errorMessage: String?) {
+        if (!submitting) {
+            return
+        }
+        applySubmitting(false)
+        if (!errorMessage.isNullOrEmpty()) {
+            CommonToast.showNormal(context, errorMessage, Toast.LENGTH_SHORT)
+        }
+        requestInputFocus()
+    }
+
+    private fun applySubmitting(value: Boolean) {
+        submitting = value
+        binding.etInput.isEnabled = !value
+        refreshInputState()
+    }
+
+    private fun refreshInputState() {
+        val inputText = binding.etInput.getText().toString()
+
+        // Whitespace-only input counts as empty: the clear button is hidden and the weight is
+        // normal; any other content gives bold text and, unless the dialog is locked, the button.
+        val hasInput = !TextUtils.isEmpty(inputText.trim())
+        val style = if (hasInput) Typeface.BOLD else Typeface.NORMAL
+        binding.etInput.typeface = Typeface.defaultFromStyle(style)
+        binding.ivClear.visibility = if (hasInput && !submitting) View.VISIBLE else View.GONE
+
+        // Only the look changes: the button stays clickable, so that a tap on an incomplete number
+        // still explains what is missing.
+        val canConfirm = isCardIdComplete(inputText) && !submitting
+        binding.nextView.alpha = if (canConfirm) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    private fun isCardIdComplete(inputText: String): Boolean {
+        return inputText.length >= MIN_FORMATTED_LENGTH
+    }
+
     fun highlightText(text: String, color: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
 
@@ -243,5 +355,16 @@
          * The banner height is the available width divided by this ratio.
          */
         private const val ASPECT_RATIO_WIDTH_FIRST = 1.5821596244131455
+
+        /**
+         * The shortest text accepted, counted with its spaces; if digits are grouped in fours, 16
+         * digits make 19 characters.
+         */
+        private const val MIN_FORMATTED_LENGTH = 19
+
+        /**
+         * Opacity of the confirm button while the number is incomplete or being submitted.
+         */
+        private const val CONFIRM_DIMMED_ALPHA = 0.4f
     }
 }
